The phone-binding page always opens with an empty phone field. When the caller already knows the user's number, for example from the account or from an earlier attempt, the user still has to type it again. Fragments built through the builder should be able to carry an optional phone number that appears in the field the first time the page is shown. The number must never overwrite something the user has typed, whether the view is rebuilt or the fragment is recreated. Callers that pass no number must see no change.

Today this class reads exactly one argument. The builder stores the platform under the "mThirdPartyPlat" key, and init_ copies it into mThirdPartyPlat before the base onCreate runs. Once the view exists, onViewChanged binds the avatar, nickname, phone EditText and Next button. It attaches the BindingPhoneTextWatcher and the click listener, then calls init(). Nothing ever puts text into mEditTextPhoneNumber, so the field starts empty on every first show. The builder offers no way to pass anything else.

The obvious place for the new input is the builder, next to mThirdPartyPlat. The fragment reaches its callers through BindingPhoneFragment_.builder().mThirdPartyPlat(thirdPartyPlat).create(), so a second chained setter is natural and leaves that call untouched. I'll name the setter mPrefillPhoneNumber to follow the style of the existing one, because callers have to call it by name. The argument key lives in a private static constant, ARG_PREFILL_PHONE_NUMBER. The builder writes it and init_ reads it, so the two cannot drift apart the way two copies of the "mThirdPartyPlat" literal could. I am leaving that existing literal alone, since reworking it is not part of this change.

Reading the argument mirrors the platform code. init_ checks containsKey on the arguments and stores the string in a new private field, prefillPhoneNumber_. A caller may put null under the key. getString then returns null, and that is treated the same as no number.

Where the number goes into the field matters. The comment in onViewChanged says init() runs after the listeners are attached, and that init calls setEnabled(false), which is probably on the Next button. If I set the text before init(), the watcher would react, probably by enabling Next for a valid number. init() would then switch Next off again, leaving a filled field with a disabled button. So the number goes in after init(), through a small helper called applyPrefillPhoneNumber_. The watcher's reaction to setText then stands. I'll put a comment next to the call explaining that ordering.

The harder part is not clobbering user input. onViewChanged runs on every onViewCreated, not only the first. When the fragment comes back from the back stack after onDestroyView, the view is rebuilt and the helper would run again. When the process or activity is recreated, the fragment is rebuilt from its arguments, which still hold the number. In both cases the user may have edited or cleared the field. Writing the original number back would undo that work.

To prevent this, a boolean prefillApplied_ records that the number has already been offered to the field. The helper returns at once when the flag is set or when mEditTextPhoneNumber is null. Otherwise it sets the flag before doing anything else. The flag lives in the fragment instance, so it survives onDestroyView. It also has to survive recreation. A new onSaveInstanceState override calls super and then writes the flag under STATE_PREFILL_APPLIED. init_ already receives savedInstanceState but ignores it, and now reads the flag back when that bundle is non-null. EditText probably restores its own text through view state after onViewCreated, so the field ends up with the user's last text and the flag keeps the helper from interfering.

I considered deciding only from whether the field is empty, with no flag. That fails when the user deliberately clears the number and then leaves and returns. The field is empty again, and the number would reappear. The emptiness check still stays as a second guard. If the field already has text when the helper first runs, that text wins. The flag is still set, so the check is not repeated later.

The value is trimmed before use, and an empty or whitespace-only number counts as absent. The helper calls TextUtils.isEmpty on the trimmed value, which needs an android.text.TextUtils import. After setText, the cursor moves to the end with setSelection(number.length()), so typing continues after the number rather than before it. By then the number is known to be non-null.

Take a builder given "  0412 345 678 ". At present the builder has no such setter, and the page shows an empty field with Next in whatever state init leaves it. With the change, init_ stores the raw string, and after init() the helper trims it to "0412 345 678". The field is empty, so the text goes in, the cursor sits at position 12, and the watcher sees the text. If the user then goes forward and comes back, prefillApplied_ is true, the helper returns immediately, and whatever the user left in the field is what they see.

Take the existing call, which passes only the platform. The prefill key is absent, prefillPhoneNumber_ stays null, and the helper only sets the flag and returns. The field stays empty and the behaviour matches today's exactly. The flag is written into the saved state, a small addition to the bundle that nothing else reads. onDestroyView needs no change, because the new fields are not views and must outlive the view.

The class javadoc currently says the platform comes as the builder argument mThirdPartyPlat. That is still true, but it should also mention the optional number argument so the fragment's inputs are documented in one place. BindingPhoneTextWatcher and BindingPhoneNextClickListener keep the same constructor contracts. The new fields are private, so the base class and the helpers are unaffected.

A test should check several cases. A fragment built with a number shows that number, trimmed, with the cursor at the end, and Next reflects the watcher's verdict rather than init's disabled state. A fragment built without a number, or with null or only spaces, shows an empty field. After the user clears the field and the view is rebuilt, it stays empty. After recreation from saved state, the number is not written back.

@@ -9,6 +9,7 @@
 package com.jalsania.bumpstobabes.user.binding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,21 @@
 
 /**
  * The phone page of binding bound to fragment_binding_phone; the platform comes as the builder
- * argument mThirdPartyPlat.
+ * argument mThirdPartyPlat. An optional builder argument mPrefillPhoneNumber puts a known number
+ * into the phone field the first time the view is bound.
  */
 public final class BindingPhoneFragment_ extends BindingPhoneFragment implements HasViews, OnViewChangedListener {
 
+    private static final String ARG_PREFILL_PHONE_NUMBER = "mPrefillPhoneNumber";
+    private static final String STATE_PREFILL_APPLIED = "prefillPhoneNumberApplied_";
+
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Number handed in through the builder; null when the caller did not supply one.
+    private String prefillPhoneNumber_;
+    // Set once the number has been offered to the phone field, so a rebuilt view or a recreated
+    // fragment does not overwrite what the user typed.
+    private boolean prefillApplied_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,12 @@
         mButtonNext = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied_);
+    }
+
     private void init_(Bundle savedInstanceState) {
         Bundle args_ = getArguments();
         if (args_ != null) {
@@ -77,6 +93,14 @@
                 // its catch branch.
                 mThirdPartyPlat = args_.getString("mThirdPartyPlat");
             }
+            if (args_.containsKey(ARG_PREFILL_PHONE_NUMBER)) {
+                // A stored null is treated the same as no number.
+                prefillPhoneNumber_ = args_.getString(ARG_PREFILL_PHONE_NUMBER);
+            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps whatever the user left in the field.
+            prefillApplied_ = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
         }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -110,6 +134,22 @@
         // Runs after the listeners are attached, so init's setEnabled(false) and refreshUserInfo
         // work on bound views.
         init();
+        // The number goes in after init, so the watcher's response to it is not undone by
+        // init's setEnabled(false).
+        applyPrefillPhoneNumber_();
+    }
+
+    private void applyPrefillPhoneNumber_() {
+        if (prefillApplied_ || mEditTextPhoneNumber == null) {
+            return;
+        }
+        prefillApplied_ = true;
+        String number = prefillPhoneNumber_ == null ? null : prefillPhoneNumber_.trim();
+        if (TextUtils.isEmpty(number) || mEditTextPhoneNumber.length() > 0) {
+            return;
+        }
+        mEditTextPhoneNumber.setText(number);
+        mEditTextPhoneNumber.setSelection(number.length());
     }
 
     public static class BindingPhoneFragmentBuilder extends FragmentBuilder {
@@ -117,6 +157,12 @@
         public BindingPhoneFragmentBuilder mThirdPartyPlat(String mThirdPartyPlat) {
             // The key must match the one init_ reads, "mThirdPartyPlat".
             args.putString("mThirdPartyPlat", mThirdPartyPlat);
+            return this;
+        }
+
+        public BindingPhoneFragmentBuilder mPrefillPhoneNumber(String mPrefillPhoneNumber) {
+            // The key must match the one init_ reads, ARG_PREFILL_PHONE_NUMBER.
+            args.putString(ARG_PREFILL_PHONE_NUMBER, mPrefillPhoneNumber);
             return this;
         }
 
